The photo upload queue test ends with the unreadable photo, so nothing shows that the queue carries on afterwards. An uploader that stalled after its first recognition warning would still pass, although a user who photographs several invoices would lose every one behind the bad shot. Cover a readable photo queued behind the blank one, and check that each recognized number ends up on its own item and not on the blank one. Keep all present checks, allow waiting time in proportion to the extra photo, and make a shortfall report which events did arrive.

The test uploads two photos, a readable one and then a blank one, and waits for four events: a recognition, its progress, a warning, its progress. It then checks the flag on items 0 and 1. That covers a success followed by a failure, but the failure is always the last thing the queue handles. What happens after a warning is never exercised.

That gap matters because stopping at the first failure is a plausible way for a sequential queue to break. Suppose the uploader forgets to take the next photo once it has reported a warning. Under the present lines the events are something like "recognized 12345678", "progress 1/1", the warning and "progress 2/0". The size is 4, every assertion holds and the test is green, even though a third photo would wait forever.

The remedy is a third, readable photo behind the blank one. With a healthy queue the list grows to six entries, and the last two are "recognized 87654321" and a progress text starting with "progress 3/". With the stalled queue above, the list stays at four, the wait runs out and the count check fails. So the same fault that passes today becomes a clear failure.

I considered a separate test method for this order and decided against it. The uploader comes from getInstance() and the assertions use absolute positions, such as item 0 and "progress 1/". A second method in the same process would probably find items and counts left over from the first, and whichever ran later could fail for reasons unrelated to the queue. Extending the one sequence keeps the absolute positions meaningful and leaves the present assertions, apart from the event count, as they stand.

The third photo needs its own invoice number, otherwise a repeated event for the first photo would look like success for the third. The QR text is currently a literal in the upload call. I would rather build it from a number in a small helper than paste the long comma-separated string twice, so it is obvious that only the number differs. For "12345678" the helper yields exactly the text used today, so the first photo's content is unchanged. The other fields being equal should not matter to recognition, though whether anything treats the two as duplicates still has to be checked when the test runs.

The events alone do not say where the results are stored. The present test looks only at isOCRErrorModel on the items, so a recognition result written to the wrong item would go unnoticed as long as the callback text was right. I therefore check InvoiceNumber on items 0 and 2 as well. The field is probably a plain string, since the expected event text is formed with it, so comparing it with a string literal is the natural form.

For the blank item I want to rule out a number leaking in from a neighbour, for example from a result object reused between photos. I do not know whether an unrecognized number is null or empty, and pinning one of the two would assert something this test has no reason to care about. Asserting that it is neither "12345678" nor "87654321" catches the leak and accepts either representation. This needs the assertNotEquals import from the JUnit class already in use.

Timing deserves care. At present each photo is generated inside its upload call, so drawing and encoding the next PNG leaves the queue time to finish the previous one. For this case I want the last photo to have a real chance of waiting behind the blank one. Creating all three files first and then making the three upload calls back to back does that as far as the test can arrange it, without a sleep or any claim about exact thread timing.

The wait has to change with the count. The loop stops at four events or after 20000 milliseconds, which is ten seconds for each of two photos. Keeping the same allowance for three gives 30000. A healthy run leaves the loop as soon as the sixth event is in, so the larger limit costs time only when something is already wrong.

The failure report is also thin. If only three events arrive today, the check says that it expected 4 and got 3, and whoever reads it cannot tell whether the warning went missing or a progress call did. With six events that guess gets harder. I will put the polling and the count check together in one helper whose message contains the recorded list, so the stalled run reads "events so far: [recognized 12345678, progress 1/1, ...]" followed by the expected and actual counts. An error callback that takes the place of a missing event would show up there too.

Several comments go stale with this. The header speaks of two photos, 20 seconds and four events. The listener comment explains an expected count of 4, and the note on the cache directory says that the two photos need different names. Each has to describe three photos, or state the rule without a number. The file name for the new photo must also differ from "invoice.png", because all of them are written to the same directory and a clash would overwrite the first image, possibly before it has been read.

What the finished test should pin down is the full order across a success, a failure and another success, the flags false, true, false on items 0 to 2, and the numbers on the two readable items. The part after the slash in the progress text stays unchecked for the third photo, as it is for the others, because it depends on how many photos are still pending when the callback fires. The four existing event checks and both flag checks remain with their present expected values, so nothing that the test catches now slips through afterwards.

@@ -1,15 +1,17 @@
 /*
- * Feeds two generated PNG photos, one holding a QR code and one blank, to the shared
- * InvoiceUploader and records the listener's callbacks as strings. The test polls for up to 20
- * seconds until four events arrive. It then expects them in this order: recognition of the first
- * photo, its progress, a warning for the blank photo, and its progress. This shows the queue takes
- * photos one at a time. The uploader's items keep upload order, so the first item is expected to
- * be unflagged and the second to carry the OCR-error flag.
+ * Feeds three generated PNG photos to the shared InvoiceUploader and records the listener's
+ * callbacks as strings. The first and the last photo hold a QR code, the one between them is blank.
+ * The test polls for up to 30 seconds until six events arrive. It then expects them in this order:
+ * recognition of the first photo, its progress, a warning for the blank photo, its progress,
+ * recognition of the last photo, and its progress. This shows the queue takes photos one at a time
+ * and carries on after one it cannot read. The uploader's items keep upload order, so only the
+ * second item is expected to carry the OCR-error flag, and the other two their own invoice numbers.
  */
 package ltd.deepblue.eip.upload.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,8 +44,9 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Only four callbacks record an event, so the expected count of 4 covers recognitions,
-     * progress, warnings and errors; an error event would shift the order that is asserted.
+     * Only four callbacks record an event, so the awaited count covers recognitions, progress,
+     * warnings and errors: two events for each photo. An error event would shift the order that is
+     * asserted.
      */
     private final InvoiceUploader.Listener listener = new InvoiceUploader.Listener() {
         @Override public void onProgress(int currentSize, int pendingCount) { events.add("progress " + currentSize + "/" + pendingCount); }
@@ -64,6 +67,14 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Builds the text of an invoice QR code around the given number. Only the number differs
+     * between the readable photos, so a recognition can be traced to the photo it came from.
+     */
+    private static String invoiceQr(String number) {
+        return "01,04,044001900111," + number + ",100.00,20240105,11223344556677889900,";
+    }
+
     private static File photo(String name, String qr) throws Exception {
         // With a null qr the image stays all white, so it holds no code to read and is expected to
         // produce the recognition warning.
@@ -76,11 +87,22 @@
                 image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
-        // The file goes into the application's cache directory under the given name, so the two
-        // photos need different names.
+        // The file goes into the application's cache directory under the given name, so every
+        // photo of a test needs a name of its own.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Polls until the given number of events has arrived. The 30-second deadline, ten seconds for
+     * each photo, stops the loop even if events never arrive, and the size assertion then reports
+     * the shortfall together with the events that did come in.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (events.size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertEquals("events so far: " + events, count, events.size());
     }
 
     @Test
@@ -90,23 +112,34 @@
         InvoiceUploader uploader = InvoiceUploader.getInstance();
         uploader.addListener(listener);
 
-        // The recognized event is expected to name 12345678, the number carried in this QR text.
-        uploader.uploadFile(photo("invoice.png", "01,04,044001900111,12345678,100.00,20240105,11223344556677889900,"), null, false);
-        uploader.uploadFile(photo("blank.png", null), null, false);
-        // The 20-second deadline stops the loop even if events never arrive, and the size
-        // assertion then reports the shortfall.
-        long end = System.currentTimeMillis() + 20000;
-        while (events.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(50);
+        // The files are all made first, so the uploads follow each other closely and the last
+        // photo can be waiting while the blank one ahead of it is handled.
+        File readable = photo("invoice.png", invoiceQr("12345678"));
+        File blank = photo("blank.png", null);
+        File readableAfterBlank = photo("invoice-after-blank.png", invoiceQr("87654321"));
+        uploader.uploadFile(readable, null, false);
+        uploader.uploadFile(blank, null, false);
+        uploader.uploadFile(readableAfterBlank, null, false);
 
-        assertEquals(4, events.size());
+        awaitEvents(6);
         assertEquals("recognized 12345678", events.get(0));
         // The part after the slash is not fixed, so only the prefix for the first finished photo
         // is checked.
         assertTrue(events.get(1), events.get(1).startsWith("progress 1/"));
         assertEquals("warning 未识别到发票信息，请核对后手动填写", events.get(2));
         assertTrue(events.get(3), events.get(3).startsWith("progress 2/"));
-        // Item 0 is the QR photo and item 1 the blank one, in the order uploadFile was called.
+        // The warning must not stop the queue: the photo behind the blank one is still handled.
+        assertEquals("recognized 87654321", events.get(4));
+        assertTrue(events.get(5), events.get(5).startsWith("progress 3/"));
+        // Items 0 and 2 are the QR photos and item 1 the blank one, in the order uploadFile was
+        // called.
         assertFalse(uploader.getItems().get(0).isOCRErrorModel);
         assertTrue(uploader.getItems().get(1).isOCRErrorModel);
+        assertFalse(uploader.getItems().get(2).isOCRErrorModel);
+        // Each number belongs to its own item, and the blank one takes none from its neighbours.
+        assertEquals("12345678", uploader.getItems().get(0).InvoiceNumber);
+        assertNotEquals("12345678", uploader.getItems().get(1).InvoiceNumber);
+        assertNotEquals("87654321", uploader.getItems().get(1).InvoiceNumber);
+        assertEquals("87654321", uploader.getItems().get(2).InvoiceNumber);
     }
 }
